Saving on the permit vehicle screen can leave it in an inconsistent state. After the vehicle list is accepted, the save button is enabled again while the active-vehicle request is still running, so a second tap starts a second save. If the active-vehicle step fails, the error shows as a short toast, or on a transport error probably crashes the screen. The button also stays disabled when the save cannot start. The button should stay disabled until the whole save sequence ends, and come back on whenever the screen stays open. Active-vehicle failures should be reported the same way as vehicle-list failures.

Saving is a chain of up to two requests. `collectVehicleInputs` disables the save button, reads the fields and calls `sendVehicleChange`, which posts a VEHICLES change. When that comes back with SUCCESS and the first field differs from the stored `activeVehicle`, the callback calls `updateActiveVehicle`, which goes to `submitActiveVehicle` and posts a second ACTIVE_VEHICLE change. In that case, only the callback of that second request closes the activity.

The first problem is where the button gets enabled again. The `receivedResult` of `sendVehicleChange` calls `getSaveButton().setEnabled(true)` as its very first step, before it knows whether the sequence is over. On the success path that leads into the active-vehicle request, the button is therefore live while the second request is in flight. Take an item with minimum 1 and maximum 3 that supports an active vehicle, with vehicles "AB1" and "CD2" and active vehicle "AB1". The user types "EF3" into the first field and saves. The list ["EF3", "CD2"] is sent, SUCCESS comes back, the button turns on, and the ACTIVE_VEHICLE request for "EF3" goes out. Another tap now sends the list again and, because `activeVehicle` is still "AB1", a second ACTIVE_VEHICLE request as well. The intent of disabling the button in the first place is to stop exactly this.

The second problem is the active-vehicle callback itself. It never touches the button. Today that goes unnoticed only because the first callback has already enabled it too early. Once the first callback stops doing that, every non-closing path in `submitActiveVehicle` has to enable the button itself. These paths are a null parse result, FAILED or ERROR, AUTHENTICATION_FAILED, and `errorHappened`. Otherwise the user is left with a dead button on a screen that is still open. Its failure reporting also differs from the first step. FAILED and ERROR show a `Toast` built from the application context, while the same results in `sendVehicleChange` go through `showServerError` and a dialog the user has to confirm. Its `errorHappened` passes `getApplicationContext()` to `ErrorDialog.create`. The other callback passes `PermitEditActivity.this`. `ErrorDialog` probably builds a regular dialog, and showing one on a non-activity context normally fails with a bad window token. So a network failure at this step probably crashes the screen instead of telling the user anything.

The third problem is smaller. `collectVehicleInputs` disables the button and then returns early if either container is missing, so nothing ever enables it again. That path should restore the button before it returns.

I want one rule and one place that applies it. I add a small private helper next to `getSaveButton` that takes a boolean and sets the button's enabled state when the button exists. It wraps the null check that is currently repeated in several callbacks. The rule is simple. The button is disabled when the save starts. It is enabled again on every path where the screen stays open. It is left alone on every path that ends in `finish()`.

In `sendVehicleChange`, the unconditional enabling at the top of `receivedResult` goes away. The null-result branch, the FAILED/ERROR branch and the AUTHENTICATION_FAILED branch each enable the button before they return. The SUCCESS path enables nothing. It either finishes or hands over to the active-vehicle request with the button still disabled, and I extend the existing comment there so the next reader knows why. `errorHappened` keeps its behaviour and only uses the helper. In `submitActiveVehicle`, the same three non-success paths and `errorHappened` enable the button. FAILED and ERROR go through `showServerError` like the first step. `errorHappened` creates its dialog with `PermitEditActivity.this` and keeps the same message resource. With the toast gone, the `Toast` import is no longer used, so it goes too.

I enable the button on AUTHENTICATION_FAILED as well. If `FingerprintGate.lockCallback` is null, nothing else happens, and a disabled button would strand the user. If it is set, the logout probably moves away from the screen anyway, so enabling costs nothing.

I considered a simpler alternative. The first callback could go on enabling the button and only disable it again just before calling `updateActiveVehicle`. That leaves a window between the two calls. It also spreads the rule across more lines and keeps the early enable that is the actual mistake. Another idea is to gate the whole save with an "in flight" flag. That duplicates what the button's enabled state already expresses, and the screen already uses that state for the same purpose.

I leave the retry behaviour as it is, and it works out. If the active-vehicle step fails, the vehicle list has already been stored, but `activeVehicle` still holds the old value. The next save resends the same list, finds the first field still differs, and tries the active vehicle again. The `default` branch of the active-vehicle switch still finishes, as it does today. The VEHICLES switch still has no default, so an unknown result still moves on as if it were success. That is unrelated to button state and I leave it.

Look at the earlier example under the new code. After SUCCESS on the list, the button stays disabled while the ACTIVE_VEHICLE request runs. If that returns SUCCESS the activity finishes. If it returns FAILED with some description, the user sees it in the confirm dialog and the button turns on for a retry. Now take the same edit where the transport fails on the second request. Today `ErrorDialog` gets the application context and the button is already on. With the change, the dialog gets the activity as its context and the button is enabled because the screen stays open. A save that changes only the second field takes the `else` branch. It finishes right after the first SUCCESS with the button still disabled, which is harmless.

A test should pin down these cases. During the second request the button is disabled. After FAILED, ERROR, a null result or a transport error in either step, the button is enabled and a dialog is shown rather than a toast. After SUCCESS of the final step the activity finishes. It should also check that a second tap during the active-vehicle request cannot produce another VEHICLES request.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -147,9 +146,8 @@
     }
 
     private void collectVehicleInputs() {
-        if( null != saveButton ) {
-            saveButton.setEnabled(false);
-        }
+        // The save button stays disabled until the whole save sequence has finished
+        setSaveEnabled(false);
 
         ArrayList vehicles = new ArrayList();
         LinearLayout firstContainer = findViewById(R.id.vehicleList);
@@ -157,6 +155,7 @@
 
         // Don't bother continuing if either of these are null
         if( null == firstContainer || null == expandedContainer) {
+            setSaveEnabled(true);
             return;
         }
 
@@ -237,6 +236,9 @@
             public void receivedResult(String result, ApiClient.ApiResult responseType) {
                 StandardResponse changeResult = StandardResponse.fromJSONString(result);
                 if( null == changeResult ) {
+                    // The vehicle list is already saved, but the active vehicle is not. Let the
+                    // user try again
+                    setSaveEnabled(true);
                     return;
                 }
 
@@ -246,9 +248,11 @@
                         break;
                     case "FAILED":
                     case "ERROR":
-                        Toast.makeText(getApplicationContext(), changeResult.resultDescription, Toast.LENGTH_SHORT).show();
+                        setSaveEnabled(true);
+                        showServerError(changeResult.resultDescription);
                         break;
                     case "AUTHENTICATION_FAILED":
+                        setSaveEnabled(true);
                         if( null != FingerprintGate.lockCallback ) {
                             FingerprintGate.lockCallback.logout();
                         }
@@ -261,7 +265,8 @@
 
             @Override
             public void errorHappened(String result, ApiClient.ApiResult responseType) {
-                ErrorDialog.create(getApplicationContext(), getString(R.string.vehicle_text_server_op_error)).show();
+                setSaveEnabled(true);
+                ErrorDialog.create(PermitEditActivity.this, getString(R.string.vehicle_text_server_op_error)).show();
             }
         };
 
@@ -285,12 +290,11 @@
             @Override
             public void receivedResult(String result, ApiClient.ApiResult responseType) {
 
-                if( getSaveButton() != null ) {
-                    getSaveButton().setEnabled(true);
-                }
-
+                // The save button is only re-enabled on the paths that leave the screen open.
+                // On success it stays disabled until the save sequence has completed
                 StandardResponse changeResult = StandardResponse.fromJSONString(result);
                 if (null == changeResult) {
+                    setSaveEnabled(true);
                     return;
                 }
 
@@ -303,9 +307,11 @@
                         break;
                     case "FAILED":
                     case "ERROR":
+                        setSaveEnabled(true);
                         showServerError(changeResult.resultDescription);
                         return;
                     case "AUTHENTICATION_FAILED":
+                        setSaveEnabled(true);
                         if (null != FingerprintGate.lockCallback) {
                             FingerprintGate.lockCallback.logout();
                         }
@@ -319,7 +325,8 @@
                     // Selected vehicle is different! Update the API accordingly
 
                     // If the API call succeeds, the callback from that will finish() the Activity
-                    // so nothing more needs to be done here
+                    // so nothing more needs to be done here. The save button stays disabled until
+                    // that call reports back, so a second save cannot start in the meantime
                     updateActiveVehicle(selectedVehicle);
 
                 } else {
@@ -330,9 +337,7 @@
 
             @Override
             public void errorHappened(String result, ApiClient.ApiResult responseType) {
-                if( getSaveButton() != null ) {
-                    getSaveButton().setEnabled(true);
-                }
+                setSaveEnabled(true);
 
                 ErrorDialog.create(PermitEditActivity.this, getString(R.string.vehicle_text_err_update_op)).show();
             }
@@ -438,6 +443,13 @@
         return saveButton;
     }
 
+    // Enables or disables the save button, if there is one
+    private void setSaveEnabled(boolean enabled) {
+        if( getSaveButton() != null ) {
+            getSaveButton().setEnabled(enabled);
+        }
+    }
+
     private void showServerError(String errorLongName) {
 
         // Shows the error received from the API in an error dialog
